The "comments to me" list can only be loaded one page at a time through an explicit page number, and the loader keeps no real track of which page is shown or whether another one follows. Its `pageNumber` field is never updated. Asking for a page past the end, or a request that comes back with an error, wipes the list that is on screen. The loader should support moving to the next page, the previous page or reloading the current one, and it should say whether a next page or a previous page exists. A failed or empty page request should leave the current list in place. Page numbers below the first should be treated as the first page.

Right now `requestComments(int page)` builds the query for getmycomment.php. It passes `page` straight into the `page=` parameter, sets `pageSize` and `commentCount` from `AppConfig.getPageSize()`, submits a type 1 request, and stops avatar loading by setting `hasMore = false` and `currentIndex = 0`. The class has a public `pageNumber` field initialised to 1, but nothing in these lines ever writes to it. Whatever screen drives the list has to remember the page on its own. It cannot tell from the loader whether a further page exists, and it has no way to step back.

The parsing side makes paging more dangerous than it looks. `parseComments` calls `items.removeAllElements()` as soon as the root tag is "rss", before it knows whether the response holds any `msg` elements or an `errno`. A request for page 3 that turns out to be empty therefore clears the visible list. So does a page request that fails with an error message. The user ends up with a blank screen and no way back except reloading from the start. When the total number of comments divides evenly by the page size, the server has to return an empty page at some point, so stepping one page too far is not a rare case.

I want the loader itself to own the paging state. It should remember the page the user is looking at, accept requests to move forward or back relative to that page, and report whether either direction makes sense. The list on screen should only be replaced when a usable page actually arrives.

I keep two values apart. `pageNumber` stays the page currently shown. A new private `requestedPage` records what the last type 1 request asked for. `requestComments` stores the normalised page in `requestedPage`, and `parseComments` copies it into `pageNumber` only on success. The stepping methods compute from `pageNumber`, so a user who taps "next" twice while the first request is still running asks for the same page twice, not page N+2. A failed request leaves `pageNumber` pointing at the page that is still displayed.

Deciding whether another page exists needs some care. The response carries a `count` element that ends up in `commentCount`. From these lines alone I cannot tell whether it is the total number of comments or the number in this page. The field is reset to `pageSize` before each request, which hints at a per-page value but does not prove it. I don't want to build on that guess. The number of `msg` elements actually received can be checked directly: if fewer than `pageSize` arrive, nothing follows. That goes into a private `lastPage` flag. The one case it misses, a full final page, is covered by the empty-page handling: the next request comes back with zero items, and that also marks `lastPage`.

To keep the old list alive, parsing collects comments into a local `Vector received` instead of writing into `items`. Only after the error check and the empty-page check does the code clear `items` and copy the received comments across. The surrounding code already uses `Vector` and its `elementAt`/`addElement`/`removeAllElements` methods on `items`, so a plain copy loop fits the file's CLDC-era style. I don't need `addAll` or any new import, and `java.util.Vector` is already imported.

Avatar loading needs attention because it walks `items` by `currentIndex`. Today `hasMore = true` and `currentIndex = 0` are set right after `rootElement.reset()`, before the error branch. That was harmless while the list had already been emptied at the top. Now `items` is only swapped later, so re-enabling avatar loading before the swap could let `loadCurrentAvatar` index the old vector while it is being cleared. I move the reset of `hasMore` and `currentIndex` so it happens on each of the error, empty-page and success paths instead. On the error path it restarts avatars over the kept list, since `requestComments` had stopped them. On the empty-page path it does the same. On the success path it runs after `items` holds the new page. On kept lists most avatars are already cached, and `loadCurrentAvatar` just calls `moveNext` for those, so restarting costs little.

The empty-page case is an empty `received` with `requestedPage > 1`. The code sets `lastPage = true`, turns off the connecting indicator, and shows "没有更多评论！". It returns true without calling `resetScreen`, because nothing on screen changes. An empty first page is different: there is nothing to keep, so it goes down the normal path. The list is cleared, the screen is reset, and the existing `commentCount == 0` check still shows "您没有评论！" as before.

For the public surface I add `requestNextPage()` and `requestPreviousPage()`. Each returns false without touching the network when there is nowhere to go, and true once a request is submitted. I also add `reloadCurrentPage()`, plus `hasNextPage()` and `hasPreviousPage()` so a screen can grey out its commands. `hasPreviousPage` is simply `pageNumber > 1`. `hasNextPage` is `!lastPage`. `requestComments(int)` keeps its signature for existing callers, with one difference: a page below 1 is clamped to 1, because asking the server for page 0 or a negative page has no sensible meaning. The task says so explicitly.

I considered the other route the code suggests: let the caller pass `pageNumber + 1` and leave the loader as it is. That keeps the destructive clear-before-parse behaviour and spreads the "is there more" logic over every screen. It also does nothing for the failed-request case. Another option is to keep clearing `items` up front and re-request the old page after an empty one. That costs a round trip and flickers the list. Parsing into a side vector is cheaper and simpler.

Nothing outside the file needs to change. `CommentDetailPage` calls `replyToComment(index, text)`, which only indexes `items`. `ModelFactory` just constructs the loader. Both keep working. The reply, repost, delete and favourite branches in `handleResponse` are untouched. `onError` for a type 1 request still just shows the reason. Since `pageNumber` was never advanced, the state there stays consistent without extra code.

Some concrete cases, with `pageSize` at 20. On page 1 the server returns 20 `msg` elements. Today `items` holds 20 and `pageNumber` stays 1 regardless. After the change the same happens, and `lastPage` is false, so `hasNextPage()` is true. `requestNextPage()` then asks for page 2. If page 2 returns 7 messages, `items` becomes those 7, `pageNumber` becomes 2, and `lastPage` becomes true. If page 2 instead returns no `msg` at all, the current code clears the list and resets the screen to an empty page. The new code keeps the 20 page-1 comments on screen, leaves `pageNumber` at 1, marks `lastPage`, and shows "没有更多评论！". A call to `requestComments(0)` sends `page=0` today and will send `page=1`.

A test should pin down several things. `pageNumber` changes only after a successful parse. An `errno` response leaves `items` and `pageNumber` untouched. An empty page above the first keeps the previous items and makes `hasNextPage()` false. An empty first page still clears the list and triggers the "您没有评论！" message. A short page sets `lastPage` while a full page does not. `requestPreviousPage()` on page 1 returns false and submits nothing.

@@ -22,7 +22,12 @@
     private String showMoreValue;
     // current loading index of avatar
     private int currentIndex;
+    // page currently shown in the list, updated when a page arrives
     public int pageNumber = 1;
+    // page asked for by the last list request, committed on success
+    private int requestedPage = 1;
+    // indicate the last loaded page was the final one
+    private boolean lastPage;
     public int pageSize = AppConfig.getPageSize();
     public int commentCount = AppConfig.getPageSize();
 
@@ -37,6 +42,11 @@
      * </pre>.
      */
     public void requestComments(int page) {
+        // never ask for pages before the first one
+        if (page < 1) {
+            page = 1;
+        }
+        requestedPage = page;
         StringBuffer reqBody = new StringBuffer();
         reqBody.append("type=1");
         reqBody.append("&sid=");
@@ -60,6 +70,63 @@
         // stop avatar loading until the list arrives
         hasMore = false;
         currentIndex = 0;
+    }
+
+    /**
+     * <pre>
+     * 加载下一页评论
+     * </pre>.
+     *
+     * @return true表示已发送请求，false表示已经是最后一页
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestComments(pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 加载上一页评论
+     * </pre>.
+     *
+     * @return true表示已发送请求，false表示已经是第一页
+     */
+    public boolean requestPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        requestComments(pageNumber - 1);
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 重新加载当前页评论
+     * </pre>.
+     */
+    public void reloadCurrentPage() {
+        requestComments(pageNumber);
+    }
+
+    /**
+     * 是否还有下一页.
+     *
+     * @return true表示可以加载下一页
+     */
+    public boolean hasNextPage() {
+        return !lastPage;
+    }
+
+    /**
+     * 是否还有上一页.
+     *
+     * @return true表示可以加载上一页
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
     }
 
     /**
@@ -162,8 +229,9 @@
                 super.host.setConnecting(false);
                 return false;
             }
-            // clear old list
-            items.removeAllElements();
+            // collect the new page apart so the shown list survives
+            // an error or an empty page
+            Vector received = new Vector();
             XmlNode result;
             // cast child to Vector for easier access
             Vector children = rootElement.getChildren();
@@ -235,8 +303,8 @@
                                 field.reset();
                             }
                         }
-                        // add to comment list
-                        items.addElement(comment);
+                        // add to received page
+                        received.addElement(comment);
                     } else if (result.getTagName().equals("count")) {
                         // comment number
                         commentCount = Integer.parseInt(result.getText());
@@ -255,8 +323,6 @@
                 }
             }
             rootElement.reset();
-            hasMore = true;
-            currentIndex = 0;
             if (hasError) {
                 if (value != null && !"".equals(value)) {
                     if ("-100".equals(errorCode)) {
@@ -266,9 +332,31 @@
                         super.host.showMessage(value);
                     }
                 }
+                // keep the shown list and resume its avatars
+                hasMore = true;
+                currentIndex = 0;
                 super.host.setConnecting(false);
                 return false;
             }
+            if (received.isEmpty() && requestedPage > 1) {
+                // asked past the end, keep the current page on screen
+                lastPage = true;
+                hasMore = true;
+                currentIndex = 0;
+                super.host.setConnecting(false);
+                super.host.showMessage("没有更多评论！");
+                return true;
+            }
+            // replace old list with the received page
+            items.removeAllElements();
+            for (int index = 0; index < received.size(); index++) {
+                items.addElement(received.elementAt(index));
+            }
+            pageNumber = requestedPage;
+            // a short page means nothing follows it
+            lastPage = received.size() < pageSize;
+            hasMore = true;
+            currentIndex = 0;
             // reset screen to show comments
             super.host.resetScreen(2, 0);
             super.host.clearUnread(1);
